On the music selection screen the header title reads the same whether a track is previewing, nothing is playing, or a chosen track failed to start. The failure goes only to the log, so a user with the volume down cannot tell these cases apart, nor see how long a track is or how far the looping preview has got. While a preview is playing, the header title should also show the elapsed time and, where known, the track's length, and keep up as it plays. When nothing plays, it should be the plain title, as today.

The header title is written once, in onCreate, from R.string.music, through a local variable that goes out of scope when the method ends. Nothing later in the screen's life has a handle on the header, so the title cannot follow what the player does. That is the cause of the problem: the screen has a visible place for state, but the state never reaches it.

The audio side has the state already. When a start succeeds, startPlay sets looping and calls start. When it throws, the catch block writes "start play share album music fail" to the log and prints the stack trace, and the user gets nothing. With the volume at zero, a playing track and a failed one probably look the same, since the row selection is a matter of choice and not of sound.

I want the title to be derived from the player each time it is drawn, not from a flag I set by hand. A flag such as "previewing" would need to be right after a start, a stop, a failed start and a release, and it would be wrong as soon as the player dropped out by itself. Asking the player whether it is playing gives one answer for all of those. So one private method, updatePreviewTitle, composes the text, and every place that changes playback calls it afterwards.

The other obvious candidate is to put the track's name in the header. I decide against it because the name serves to find the audio file, and I would have to check that it is also fit to show to users in every language. Digits and a slash need no new string resource and no translation. A Toast on failure is another option, but it would need new text and would still say nothing about length or progress.

Take a track of 90,000 ms that has reached 12,400 ms, and suppose the title resource reads "Music". Today the header says "Music". With the new code the position divides down to 12 seconds and the length to 90, and DateUtils.formatElapsedTime turns them into 00:12 and 01:30, so the header says "Music 00:12 / 01:30". At 12,900 ms it still says 00:12, because the division drops the remainder.

For the second case, take a tap on a track whose start throws while the player is left idle. Today the log gets its line and the header says "Music". With the new code the log line is the same, and then updatePreviewTitle runs after the catch block, finds nothing playing, sets "Music" and schedules no further update. The words match today's, but they now carry meaning, because a successful start would have shown a time.

There is a less tidy variant of that failure. If the start fails before the player lets go of an earlier track, the earlier track probably goes on sounding, and the title then goes on counting for it. I accept this, because the title describes what is heard. Changing which track sounds after a failure is a playback decision and not part of this work.

The title has to move while the track plays, so it needs a repeating update. A Runnable posted on the list view with postDelayed is enough, and it keeps everything on the main thread, where the playback calls in this screen are probably made too. I choose 500 ms: an interval of exactly one second would drift slightly and now and then skip a displayed second, while half a second keeps the display close at the cost of a small text change.

Each call to updatePreviewTitle first removes any pending update. Without that, tapping several rows in turn would leave one chain of updates per tap, all rewriting the same title. With it there is at most one pending update, and the chain ends by itself on the first pass that finds nothing playing. Looping needs no special handling, since the position simply returns to the start of the track and the title follows with 00:00.

The length can be missing. MediaPlayer.getDuration returns -1 when no duration is available, and formatting that would show nonsense. For a length of zero or less I show the elapsed time alone, so the example above becomes "Music 00:12". The player can also throw from these calls if it has fallen into an error state. I catch that in the way the neighbouring methods do, with a log line and a stack trace, and fall back to the plain title, which also stops the updates.

When the screen is hidden there is no point in redrawing the title twice a second. I drop the pending update in onStop and call updatePreviewTitle in onStart, which runs after onCreate as well, when nothing plays yet and the title is plain. I leave the sound alone in both callbacks, so whatever a preview does today when the user leaves the screen, it still does. On return the title picks up the current position at once.

In stopPlay the refresh goes after the try block, so the title becomes plain again once the track has stopped. It also runs on the way out of the screen, where it is harmless: onDestroy calls stopPlay and then release, and a player that is already null makes the title plain without being touched. The remark in onDestroy says these calls do nothing after an earlier release. That stops being quite true, so I reword it to say that they leave the player alone. The class comment also gains a sentence about the header.

Nothing changes for callers. ShareAlbumActivity starts this screen through launchActivityForResult with its current music, and that method and the result it gets back are outside what I touch. The existing tests set the screen up both with an intent and without one, and neither path depends on a playing preview, because the title stays plain until a start succeeds. The one outside effect to look at on a device is width: the longer title probably fits the header, but that still has to be checked on a narrow screen.

A test should pin the visible text in each state. After setup the title equals the plain string. With a player that reports itself playing at 12,400 of 90,000 ms, it ends in "00:12 / 01:30", and after the position advances and the main looper moves on by 500 ms, the new time appears. After a stop or a failed start on an idle player, the plain string is back and stays there when the looper advances. A last case with a length of -1 should show only the elapsed time.

@@ -2,7 +2,8 @@
  * Lets the user pick a share-album soundtrack from all ShareMusic values, previews the choice in a
  * loop, and returns it to the caller. launchActivityForResult passes the current choice as
  * "selected_music", and initView hands it to the adapter. Tapping a row updates the adapter's
- * selection and plays that track from assets. The confirm text, the header back arrow, the header
+ * selection and plays that track from assets. While a track plays, the header title also shows the
+ * elapsed time and the track's length. The confirm text, the header back arrow, the header
  * title and the hardware back key each set the result, stop and release the single MediaPlayer,
  * then finish. An AirAirWorkValidChangeEvent reporting that the matching work became invalid
  * closes the screen without setting a result.
@@ -15,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,22 @@
 
 public class ShareMusicActivity extends FrameworksActivity {
 
+    /**
+     * Half a second, so that no displayed second is skipped when an update runs a little late.
+     */
+    private static final long TITLE_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Redraws the header title while a preview plays; updatePreviewTitle schedules the next run.
+     */
+    private final Runnable mTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePreviewTitle();
+        }
+    };
+
+    private HeaderBar mHeaderBar;
     private ShareMusicAdapter mShareMusicAdapter;
     private ListView mLvMusic;
     private TextView mTvMusicSure;
@@ -64,15 +82,30 @@
         tvMusicSure.setText(FrameworksStringUtils.getInstance().getString(R.string.sure));
         mLvMusic = (ListView) findViewById(R.id.share_music_list);
         mTvMusicSure = (TextView) findViewById(R.id.share_music_sure);
-        HeaderBar headerBar = (HeaderBar) findViewById(R.id.share_music_header_bar);
-        headerBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.music));
+        mHeaderBar = (HeaderBar) findViewById(R.id.share_music_header_bar);
+        mHeaderBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.music));
         initView();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The title was not redrawn while the screen was hidden, so it catches up with the
+        // player here.
+        updatePreviewTitle();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the title now; onStart resumes the updates. The sound is left alone.
+        mLvMusic.removeCallbacks(mTitleUpdater);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // If a button already released the player, these calls do nothing, because both check for
-        // null.
+        // If a button already released the player, these calls leave it alone, because both check
+        // for null.
         stopPlay();
         release();
         super.onDestroy();
@@ -152,6 +185,9 @@
                 sLogger.e("start play share album music fail");
                 e.printStackTrace();
             }
+            // This also runs after a failed start, so the title never claims a preview that is
+            // not playing.
+            updatePreviewTitle();
         }
     }
 
@@ -172,6 +208,48 @@
         } catch (Exception e) {
             sLogger.e("stop play share album music fail");
             e.printStackTrace();
+        }
+        updatePreviewTitle();
+    }
+
+    /**
+     * Shows the plain title when nothing plays. During a preview the progress follows the title,
+     * and the next update is scheduled.
+     */
+    private void updatePreviewTitle() {
+        // Removing the pending update first keeps a single chain of updates, however many rows
+        // are tapped.
+        mLvMusic.removeCallbacks(mTitleUpdater);
+        String title = FrameworksStringUtils.getInstance().getString(R.string.music);
+        String progress = getPreviewProgress();
+        if (progress == null) {
+            mHeaderBar.setTitle(title);
+            return;
+        }
+        mHeaderBar.setTitle(title + " " + progress);
+        mLvMusic.postDelayed(mTitleUpdater, TITLE_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the progress as "00:12 / 01:30", or null when no preview is playing.
+     */
+    private String getPreviewProgress() {
+        try {
+            if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+                return null;
+            }
+            String position = DateUtils.formatElapsedTime(
+                    mMediaPlayer.getCurrentPosition() / DateUtils.SECOND_IN_MILLIS);
+            int duration = mMediaPlayer.getDuration();
+            // The player reports -1 when the length is unknown; only the position is shown then.
+            if (duration <= 0) {
+                return position;
+            }
+            return position + " / " + DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS);
+        } catch (Exception e) {
+            sLogger.e("read share album music progress fail");
+            e.printStackTrace();
+            return null;
         }
     }
 
